Calling show() on a CommonDialog whose Activity is already finishing should quietly do nothing, but the present check never recognises the Activity, so the dialog is still put up and can crash or leak its window. Make the skip work for dialogs created from an Activity.

The guard at the top of show() asks whether getContext() is itself an Activity and, if so, whether it is finishing. The platform Dialog does not keep the context it is constructed with: it puts it inside a ContextThemeWrapper, and getContext() hands back that wrapper. The parent dialog class probably passes its context straight on to the platform constructor, so the instanceof test is false even when the caller supplies an Activity, and the early return is never reached.

Take a caller such as PhotoEditTextActivity, which passes this to createSingle. If that Activity is finishing when show() runs, getContext() is a ContextThemeWrapper, the present condition is false, and the method carries on towards displaying the dialog. That risks a bad window token exception or a leaked window. With the lookup in place, the wrapper is not an Activity, its base context is, isFinishing() returns true and show() returns. For an Activity that is not finishing, the lookup finds the same object, isFinishing() is false and the dialog goes on to appear as it does now.

I could remember the Activity in the constructor, but that adds a field and still misses a caller who passes a themed wrapper around an Activity. Checking getOwnerActivity() does not help either, since the platform fills it in only when someone sets it. Walking getBaseContext() from getContext() covers any depth of wrapping and keeps the decision inside show(). Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case.

The walk ends when it meets something that is not a ContextWrapper, including null, so an application context yields no Activity and show() proceeds as before. The one thing callers notice is that show() on a finishing Activity now silently does nothing, which is what the guard already intends. A test should pin down three cases: a finishing Activity leaves isShowing() false, a finishing Activity behind an extra ContextThemeWrapper does the same, and a live Activity still gets its dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -204,10 +205,25 @@
             return this;
         }
 
+        /**
+         * 逐层解开Context，找到所属的Activity，找不到则返回null
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public void show() {
-            // When the context is an Activity that is finishing, nothing is shown.
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            // Dialog wraps the context it is given in a themed one, so the Activity is looked up
+            // through the wrappers. When it is finishing, nothing is shown.
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
 
